The Show Related Elements dialog always opens with one level, no indefinite expansion and both directions checked, whatever the user chose the last time. Someone who explores a diagram step by step, for example always following three levels of outgoing relationships only, has to set the spinner and untick a box every time the command runs. The dialog should open with the options the user last confirmed with OK during the session, while Cancel leaves the remembered options untouched. The first opening should still show today's defaults.

Right now the four options live only in instance fields of the dialog: expandIndefinitely starts at false, expandLevels at 1, and consumerToSelection and selectionToSupplier at true. createOptionsArea seeds the spinner and the three check boxes from those fields. okPressed copies the widget states back into them just before super.okPressed(). The action builds a new ShowRelatedElementsDialog each time the command runs and reads the results through the getters. Each new instance therefore starts from the hard-coded initializers, and nothing the user chose survives past the one run.

That is the gap. Repeating the command with the same choices is the normal way to walk out from a selection, yet each run starts from defaults the user has already rejected. The getters and okPressed already handle the values cleanly, so the missing piece is only where the initial values come from.

I want the memory to live in the dialog itself, as static fields holding the last confirmed options. The instance fields then take their initial values from those statics. An alternative is to add setters and have the action keep the state and push it in before opening. That would mean changing the action and every other place that opens this dialog, and each of them would repeat the same bookkeeping. Persisting into the plugin's preference store would survive restarts, but it adds a stored setting and a dependency the file does not use today. A session-wide memory kept inside the dialog gives what the task asks for with no change for callers: the constructor signature, the getters and their meaning stay as they are.

The statics start at exactly today's defaults: false, 1, true and true. So the very first dialog of a session looks as it does now. They change in okPressed only, after the widget states are copied into the instance fields, so Cancel or closing the window leaves them alone. Because createOptionsArea already seeds the widgets from the instance fields, including setEnabled(!expandIndefinitely) on the spinner, a remembered "Expand indefinitely" also opens with the spinner greyed out. That part needs no further change. The remembered level count came from the spinner, so it is at least 1 and within the spinner's range, and setSelection accepts it. Everything runs on the UI thread, so the plain statics need no synchronization.

Here is an example. On the first run the dialog shows 1 level with both boxes ticked. The user sets 3, unticks "Consumer to selection" and presses OK, and the getters return false, 3, false and true. On the next run the present code shows 1 level with both boxes ticked again. The new code shows 3 with only "Selection to supplier" ticked. If the user then ticks "Expand indefinitely" and presses Cancel, a third run still opens at 3 levels with the spinner enabled, because nothing was stored.

Beyond the fields and okPressed, the class comment and the constructor comment should say that the dialog opens with the last confirmed options. The field comments should say where the initial values come from, so that no comment still claims fixed defaults.

One consequence for tests: the memory is static, so it outlives a single dialog within a JVM. The workbench test that answers the dialog with OK probably presses OK without touching the widgets. In that case it re-stores the values already shown and leaves the defaults as they were. A test that changes the options would leak them into later tests, and that still has to be checked. A focused test should pin down three things: the first instance reports 1, false, true and true; options confirmed with OK come back on the next instance's widgets; and a cancelled dialog leaves the stored options unchanged.

I am not adding a way to reset the remembered options. Unticking or changing them in the dialog does that, and a reset command would be a separate feature.

@@ -15,7 +15,9 @@
  * the selected shapes of a diagram to the related elements to show, how many
  * levels of relationships to follow (or all of them), and in which directions:
  * from the consumers to the selection and from the selection to the
- * suppliers.
+ * suppliers. The options start as the user last confirmed them with OK during
+ * the session, so that repeating the command on other shapes needs no
+ * re-entry; cancelling the dialog leaves the remembered options as they were.
  */
 public class ShowRelatedElementsDialog extends SelectableElementDialog {
 
@@ -31,17 +33,30 @@
 
 	private static final String SELECTION_TO_SUPPLIER_LABEL = "Selection to supplier"; //$NON-NLS-1$
 
-	/** Whether all the levels of relationships are followed. */
-	private boolean expandIndefinitely = false;
+	/*
+	 * The options confirmed the last time a dialog of this kind was closed
+	 * with OK, shared by all the instances so that the next dialog opens with
+	 * them. They start as the defaults of the first dialog of the session.
+	 */
+	private static boolean lastExpandIndefinitely = false;
 
-	/** The number of levels of relationships followed. */
-	private int expandLevels = 1;
+	private static int lastExpandLevels = 1;
+
+	private static boolean lastConsumerToSelection = true;
+
+	private static boolean lastSelectionToSupplier = true;
+
+	/** Whether all the levels of relationships are followed; starts as last confirmed. */
+	private boolean expandIndefinitely = lastExpandIndefinitely;
+
+	/** The number of levels of relationships followed; starts as last confirmed. */
+	private int expandLevels = lastExpandLevels;
 
 	/** Whether relationships are followed from their consumers to the selection. */
-	private boolean consumerToSelection = true;
+	private boolean consumerToSelection = lastConsumerToSelection;
 
 	/** Whether relationships are followed from the selection to their suppliers. */
-	private boolean selectionToSupplier = true;
+	private boolean selectionToSupplier = lastSelectionToSupplier;
 
 	private Spinner expandLevelsSpinner;
 
@@ -52,7 +67,8 @@
 	private Button selectionToSupplierButton;
 
 	/**
-	 * Creates the dialog.
+	 * Creates the dialog, preset with the options last confirmed with OK, or
+	 * with the defaults if none were confirmed yet.
 	 * 
 	 * @param parentShell The parent shell
 	 * @param rootElement The root of the tree of relationship kinds
@@ -126,13 +142,18 @@
 	}
 
 	/**
-	 * Keeps the options the user chose, then closes the dialog.
+	 * Keeps the options the user chose, remembers them for the next dialog,
+	 * then closes the dialog.
 	 */
 	protected void okPressed() {
 		expandIndefinitely = expandIndefinitelyButton.getSelection();
 		expandLevels = expandLevelsSpinner.getSelection();
 		consumerToSelection = consumerToSelectionButton.getSelection();
 		selectionToSupplier = selectionToSupplierButton.getSelection();
+		lastExpandIndefinitely = expandIndefinitely;
+		lastExpandLevels = expandLevels;
+		lastConsumerToSelection = consumerToSelection;
+		lastSelectionToSupplier = selectionToSupplier;
 		super.okPressed();
 	}
 }
